The pill tabs above the member benefits list cut off their labels when the text does not fit. The pills have a fixed height that ignores the system font size, so a user who enlarges text, or whose language has a longer label that wraps, sees the name sliced at the bottom or loses its second line. The pills should grow to fit the whole label, and a wrapped label should be centred in its pill. Where the label already fits, the tabs should keep their current height, colours, border and side spacing.

Each Tab carries a modifier with height(35.dp), and its label is drawn through the text slot in headlineMedium. The height is a dp value, while a text style is normally sized in sp and grows with the user's font scale. So the label can get taller but the pill cannot. height(35.dp) fixes the maximum as well as the minimum, so the Text is measured with at most 35.dp of height and anything beyond that is not shown. The modifier chain also clips to the extraLarge shape, so nothing could spill out of the pill either.

I don't know the line height the theme gives headlineMedium, so I will assume 20sp for illustration, with linear scaling. At font scale 1.0 a single line needs 20.dp and fits inside 35.dp. At font scale 2.0 the same line needs 40.dp, and the present code still allows only 35.dp, so the label loses space it needs. Wrapping causes the same failure without any scaling: two lines at scale 1.0 also need 40.dp. With a 35.dp minimum and no maximum, the first case stays at 35.dp and the other two become 40.dp.

The obvious small fix is to swap height for heightIn(min = 35.dp) and leave the rest alone. That would change the look for everyone. The Material 3 text slot lays its label out in a tab that wants at least 48.dp, and only the fixed height holds it down to 35.dp today. Once that cap is gone, every pill would become 48.dp tall even at the default font size. The design clearly asks for a more compact pill, so I don't want that side effect.

Tab has a second overload that takes a content lambda and imposes no height of its own. It places the content in a column that is centred both ways, so a label that fits sits in the middle of the pill as it does now. Combining that overload with heightIn(min = 35.dp) gives the behaviour I want: 35.dp while the label fits, and the label's own height once it doesn't. Scaling the 35.dp by the font scale is another option, but it would enlarge pills that still have room, and it would do nothing for a label that wraps at normal scale.

Leaving the text slot means I have to supply what it provided. It pads the label by 16.dp on each side, so I put the same horizontal padding on the Text; without it, a long label would run into the rounded ends and would wrap at a different width than today. I add no vertical padding, because it could push a label that just fits past 35.dp and alter the default appearance.

Wrapped labels also need an alignment. The Text passes an explicit style and no textAlign, so a second line probably starts at the left edge of the text block. That hardly matters while the second line is cut off, but it would look wrong in a pill that shows both lines. Setting TextAlign.Center fixes that and makes no difference to a single line. The colour logic stays the same, with surface for the selected label and primary for the others.

The background comes before the height constraint in the chain and the border comes after it, so both should follow the larger size. If only one label wraps, the two pills should still match, because a Material 3 TabRow normally gives all its tabs the height of the tallest one. That is worth checking on the library version in use. At greater heights the extraLarge corners may no longer form a full semicircle, which I accept in exchange for a readable label.

A Compose UI test should pin three things. At font scale 1.0, with a label that fits, each tab is 35.dp high. At font scale 2.0, or in a narrow width that forces a wrap, the label's text layout reports no visual overflow. In both cases, tapping a tab still calls onTabSelected with that tab, since selected and onClick mean the same in either overload.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.Wallpapers
@@ -91,7 +92,9 @@
                                 Color.Transparent
                             }
                         )
-                        .height(35.dp)
+                        // Only a minimum: the pill stays compact while the label fits, and grows
+                        // when a larger font scale or a wrapped label needs more room.
+                        .heightIn(min = 35.dp)
                         .then(
                             if (tabIndex != tab) {
                                 Modifier.border(
@@ -102,22 +105,26 @@
                             } else {
                                 Modifier
                             }
-                        ),
-                    text = {
-                        Text(
-                            stringResource(tab.title),
-                            color = if (tabIndex == tab) {
-                                // The selected label uses the surface color so it stands out on
-                                // the green fill. Unselected labels use primary, which matches
-                                // their border.
-                                MaterialTheme.colorScheme.surface
-                            } else {
-                                MaterialTheme.colorScheme.primary
-                            },
-                            style = MaterialTheme.typography.headlineMedium
                         )
-                    }
-                )
+                ) {
+                    // The label goes in the content slot because Tab's text slot asks for at least
+                    // 48.dp of height, which would make every pill taller. The horizontal padding
+                    // is the same as the text slot applies.
+                    Text(
+                        stringResource(tab.title),
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        color = if (tabIndex == tab) {
+                            // The selected label uses the surface color so it stands out on
+                            // the green fill. Unselected labels use primary, which matches
+                            // their border.
+                            MaterialTheme.colorScheme.surface
+                        } else {
+                            MaterialTheme.colorScheme.primary
+                        },
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.headlineMedium
+                    )
+                }
             }
 
         }
